The traffic comparison chart fails in unhelpful ways. Tapping a day that has no data yet crashes, because the padded points for those days carry no value. An empty line entry also makes tapping fail. If the server sends no overall chart entry (empty plate type), the exception message says only that an array held no matching element, with no hint of what was received. A bad period (negative day count or blank end date) is accepted and only breaks later, when a day is tapped. These cases should either be handled gracefully or fail early with a message that explains what is wrong.

The chart has three paths that can go wrong. The first is the highlight listener built in the constructor. The second is the lookup of the overall line chart in `setTraffic`. The third is `setPeriod`, which stores the end date and label count that the listener later uses. I am keeping the purpose narrow. Each failure should either be absorbed where the UI can show something sensible, or be reported with a message that names the actual problem.

In `onHighlight` the header values come from `line2.getPoint(pos).value.toString()`. That expression works for the measured points, which are built as `new DataPoint(i, value, value, false)`. The padding points that fill the line up to `getLabelCount()` are built as `new DataPoint(i, 0.0f, null, true)`, so their `value` is null. Take a period of seven labels where the in-flow array has five entries. Highlighting position 5 or 6 reaches a padding point, and `.value.toString()` throws a NullPointerException from inside a touch callback. That is the most user-visible failure in the class. It happens on ordinary data: today's or future days that are not filled in yet.

For those points I want the header to show 0. The padding point is drawn at 0.0f, and `onHighlightCleared` already resets both values to `String.valueOf(0)`, so 0 matches what the chart draws and what the header shows at rest. I put this in one small static helper that both branches of the tag check call, so the left and right values cannot drift apart. The helper also treats a null point as 0. It also catches an `IndexOutOfBoundsException` from `getPoint`, which I expect is what a position past the end of a line probably produces. The lines are padded to the label count, so this should be rare, but the listener reports positions for every line, and a mismatch should not crash the UI.

In the same loop, `Intrinsics.checkExpressionValueIsNotNull(line2, "line")` turns a null entry in the chart's line list into an exception with the bare message "line must not be null", again from a touch handler. A null line holds nothing to show. Skipping it is the graceful option, so the check becomes a `continue` with a short comment.

The time label has a related weakness. It calls `formatDaysBefore(getLabelCount() - 1 - pos, ...)` whenever `endDate` is non-null. With seven labels, position 3 gives an offset of 3 days before the end date, which is right. A position at or beyond the label count would give a negative offset, and a negative position would run past the start of the period. Either way the result is a date outside the period or an error from the formatter. I keep the existing result, an empty string, for a missing end date, and I give the same result when `pos` is outside `0` to `getLabelCount() - 1`. In-range positions are formatted exactly as before.

In `setTraffic` the code searches `lineCharts` for the entry whose plate type equals "". If none is found it throws `NoSuchElementException("Array contains no element matching the predicate.")`. That text does not say which array, which predicate, or what came back. Someone reading a crash report has to open the code to learn that the overall chart entry was missing. The loop also calls `item.getPlateType()` without checking `item`, so one null element in the array gives a NullPointerException before the search reaches a valid entry further on. Arrays decoded from JSON can contain nulls, and one stray null should not hide a good overall entry.

I keep the exception type, because a caller might already catch `NoSuchElementException` around `setTraffic`, and the rule that the overall entry must exist stays the same. The search now skips null elements. The message is built by a second static helper that states what was expected and lists what was received. With two entries of plate types "blue" and "yellow", the message used to be "Array contains no element matching the predicate.". It becomes "Traffic data contains no overall line chart (empty plate type) among 2 line chart(s); plate types received: ["blue", "yellow"]". A null element is written as `<null entry>` and a null plate type as `<null>`, so an empty string, a missing value and a missing entry look different. The comment above the search said "there must be one". I reword it to say the server is expected to send one, which now matches the explicit failure below it.

I considered leaving the lines empty when the overall entry is missing, instead of throwing. That would silently show an empty chart for a malformed response, and it changes behaviour callers may rely on. The task asks for better failures, not fewer, so the throw stays.

`setPeriod` currently accepts any `dayCount` and any `eDate` as long as neither reference is null. The day count goes on to `setXAxisLabels`, and the end date is only used when a point is highlighted. So a blank end date surfaces much later, inside `formatDaysBefore`, far from the call that caused it. I validate both at the entry point. A negative day count is rejected with an `IllegalArgumentException` that states the value. A blank end date is rejected with a message naming `eDate`. I reject only negative day counts, not zero, because I cannot be sure a zero-length period means nothing. The existing caller passes 6 together with a non-empty end date, so it is unaffected.

I also thought about validating the flow arrays against the label count. A flow array longer than the labels adds points beyond the axis, and I could clip it or throw. Clipping silently drops data, and throwing would reject responses that probably render acceptably today. Neither is clearly an error-handling improvement, so I leave that alone. The duplicated `getLines().clear()` is harmless and outside this purpose, so I leave that too.

No new imports are needed. `IndexOutOfBoundsException`, `IllegalArgumentException` and `StringBuilder` live in `java.lang`, and `DataPoint`, `Line` and `Traffic` are already imported. The helpers are private and static, so nothing visible to other classes changes. The anonymous listener can call the private static helper of its enclosing class directly.

Here are the visible differences for callers. `setPeriod` now throws for a negative day count or a blank end date. `setTraffic` throws the same exception type with a clearer message, and no longer fails on null array elements. Highlighting no longer throws for padding points, null lines or out-of-range positions.

Tests should pin down the following. Highlighting a padding position sets the value to "0" instead of throwing. A null entry in the line list is skipped while the other line still updates. An out-of-range position yields an empty time string, and an in-range position still produces the same formatted date. `setTraffic` with a null element before the overall entry still builds both lines. `setTraffic` without an overall entry throws `NoSuchElementException` whose message lists the received plate types in order. `setPeriod(-1, ...)` and `setPeriod(6, labels, " ")` throw `IllegalArgumentException`, while `setPeriod(6, labels, date)` behaves as before.

@@ -36,6 +36,12 @@
     public final void setPeriod(int dayCount, List<String> labels, String eDate) {
         Intrinsics.checkParameterIsNotNull(labels, "labels");
         Intrinsics.checkParameterIsNotNull(eDate, "eDate");
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative, but was " + dayCount);
+        }
+        if (eDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("eDate must not be blank; it is needed to label highlighted days");
+        }
         endDate = eDate;
         setXAxisLabels(dayCount, labels);
     }
@@ -57,16 +63,24 @@
                         Iterator iterator = lineData.iterator();
                         while (iterator.hasNext()) {
                             Line line2 = (Line) iterator.next();
-                            Intrinsics.checkExpressionValueIsNotNull(line2, "line");
+                            if (line2 == null) {
+                                // A missing line carries no value; skip it instead of failing the highlight
+                                continue;
+                            }
                             if (Intrinsics.areEqual(line2.getTag(), 1))
-                                chartWrapper.setLeftValue(line2.getPoint(pos).value.toString());
+                                chartWrapper.setLeftValue(formatPointValue(line2, pos));
                             else {
-                                chartWrapper.setRightValue(line2.getPoint(pos).value.toString());
+                                chartWrapper.setRightValue(formatPointValue(line2, pos));
                             }
                         }
                     }
                 }
-                chartWrapper.setTime(endDate != null ? DateUtils.INSTANCE.formatDaysBefore(getLabelCount() - 1 - pos, endDate, DateUtils.INSTANCE.getDateFormatter()) : "");
+                if (endDate == null || pos < 0 || pos >= getLabelCount()) {
+                    // Outside the period there is no day to show
+                    chartWrapper.setTime("");
+                } else {
+                    chartWrapper.setTime(DateUtils.INSTANCE.formatDaysBefore(getLabelCount() - 1 - pos, endDate, DateUtils.INSTANCE.getDateFormatter()));
+                }
             }
 
             @Override
@@ -79,6 +93,24 @@
         setLeftLineEnabled(true);
         setRightEnabled(false);
         setOverlayText("", null);
+    }
+
+    /**
+     * Text shown in the chart header for the point of the line at the given position.
+     * Padding points carry no value and a position past the end of a line has no point;
+     * both are shown as 0, like the cleared state, instead of failing the highlight.
+     */
+    private static String formatPointValue(Line line, int pos) {
+        final DataPoint dataPoint;
+        try {
+            dataPoint = line.getPoint(pos);
+        } catch (IndexOutOfBoundsException e) {
+            return String.valueOf(0);
+        }
+        if (dataPoint == null || dataPoint.value == null) {
+            return String.valueOf(0);
+        }
+        return dataPoint.value.toString();
     }
 
     @Override
@@ -100,16 +132,16 @@
         if (data != null) {
             final Traffic.LineChartData[] lineCharts = data.getLineCharts();
             if (lineCharts != null) {
-                // The chart data without plate type; there must be one
+                // The chart data without plate type; the server is expected to always send one
                 Traffic.LineChartData lineChartData = null;
                 for (Traffic.LineChartData item : lineCharts) {
-                    if (Intrinsics.areEqual("", item.getPlateType())) {
+                    if (item != null && Intrinsics.areEqual("", item.getPlateType())) {
                         lineChartData = item;
                         break;
                     }
                 }
                 if (lineChartData == null) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    throw new NoSuchElementException(describeMissingTotal(lineCharts));
                 }
                 Line inLine = new Line();
                 Line outLine = new Line();
@@ -157,6 +189,30 @@
         }
     }
 
+    /**
+     * Builds the message for traffic data that lacks the overall line chart (empty plate type),
+     * listing the plate types that were received so the faulty response can be identified.
+     */
+    private static String describeMissingTotal(Traffic.LineChartData[] lineCharts) {
+        StringBuilder builder = new StringBuilder("Traffic data contains no overall line chart (empty plate type) among ")
+                .append(lineCharts.length)
+                .append(" line chart(s); plate types received: [");
+        for (int i = 0; i < lineCharts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Traffic.LineChartData item = lineCharts[i];
+            if (item == null) {
+                builder.append("<null entry>");
+            } else if (item.getPlateType() == null) {
+                builder.append("<null>");
+            } else {
+                builder.append('"').append(item.getPlateType()).append('"');
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
